The dish-page test is one long scenario that mixes three different concerns: showing the dish and its reviews, sharing one cart between the kitchen, the dish page and the cart pop-up, and leaving the page before its reviews arrive. When it fails, its name does not say which of these broke.

The late-reviews check is also weak. The cart is already empty when the page is closed early, so a late reply that wiped or reset the cart would still read ￥0.00 and pass.

Split the scenario into focused tests. Check that cart changes made on the kitchen page show up on the dish page. Make the late-reviews case run against a cart that actually holds dishes.

Right now `dishPageShowsTheDishItsReviewsAndFillsTheCart` opens 回锅肉 and waits for the review text. It checks the page texts, adds two portions and shares. It then goes back and compares the kitchen row and total, opens 米饭, uses that page's pop-up to subtract and clear, and goes back again. Finally it opens 回锅肉 once more while holding `FoodServer.GATE`, backs out twice and settles. Every behaviour of the dish page hangs on that one method. A break in the review texts stops the run before the cart is even touched. A break in the cart hides whether the late-reviews path still works.

The bigger problem is the last step. Just before the gate block, the test clears the cart and asserts ￥0.00 on the kitchen. After `host.settle(500)` it asserts ￥0.00 again. The comment says the kitchen's empty cart must be unchanged. Suppose the late reply for the closed page wrote the dish page's cart back into the shared state, or reset it. The total would read ￥0.00 both before and after, and the test could not tell anything happened. The check only has force if there is something in the cart to lose.

The cart sharing is also only checked in one direction. The dish page adds two 回锅肉 and the kitchen row then shows "2". The 米饭 page's pop-up removes a 回锅肉 that was counted elsewhere. Nothing checks that a dish page opened after a kitchen addition starts from the kitchen's count. Nothing checks that a subtraction on the dish page shows up back in the kitchen row.

I want three tests. `dishPageShowsTheDishAndItsReviews` keeps the text loop and the share toast. It adds that looking and sharing leave the total at ￥0.00, both on the dish page and after `iv_back` on the kitchen.

`dishPageKitchenAndPopUpShareOneCart` carries the adding, the 米饭 pop-up, the clearing and the existing gate block with its empty-cart check. That check stays exactly as it is, so nothing is loosened. The third test repeats the early exit with a filled cart.

I considered dropping the empty-cart gate block and keeping only the filled version. The empty-cart case is still a valid statement about the app, and removing a check is not something I want in a sharpening change. Both stay.

Two helpers remove repetition the split would otherwise multiply. `num(text)` wraps the `((TextView) inRow(text, R.id.tv_num)).getText().toString()` cast that the kitchen-row checks use. `openDish(dish)` taps a dish and waits until `host.top()` is a `GoodsDetailsActivity`. The dish-page `tv_num` reads stay as the `host.find("tv_num")` cast the file already uses, because `inRow` climbs from a text and the dish page has only one count.

Opening 回锅肉 in the sharing test no longer waits for the review text, only for the activity. That matches how the 米饭 page is already used, where `ibtn_add` is tapped without waiting for reviews.

The first test keeps the combined wait on the review string, because the reviews are the point there. The share part still calls `host.clearToast()` before `iv_share`, so the "分享取消" wait cannot pass on an old toast.

For the reverse direction, I add 回锅肉 once more on the kitchen row while two sit in the cart. The kitchen total goes from ￥56.00 to ￥84.00. Opening the dish page should then show "3" and ￥84.00. Tapping `ibtn_subtract` there should give "2" and ￥56.00. After `iv_back` the kitchen row should read "2" again at ￥56.00.

That deliberately returns the cart to the same state the old flow had before 米饭. The later numbers in that test are unchanged: ￥58.00 after the 米饭 add, ￥30.00 after the pop-up subtraction and ￥0.00 after 清空. After clearing from the dish page and going back, I also check that both the 回锅肉 and 米饭 rows read "0". A row count of "0" after 清空 is already what the other test expects for 宫保鸡丁.

The new late-reviews test, `lateReviewsForAClosedDishPageLeaveAFilledCartAlone`, adds one 回锅肉 and one 米饭 on the kitchen rows, giving 28.00 + 2.00 = ￥30.00. It then holds the gate, opens 回锅肉, backs out twice to take down the loading sign and then the page, and waits for the kitchen.

Inside the gate I already assert ￥30.00. That separates "the early exit itself disturbed the cart" from "the late reply disturbed it". After settling, I check ￥30.00 and both rows at "1". Under the present test, a late reply that emptied the cart shows ￥0.00 before and ￥0.00 after and passes. Under the new test, the same fault shows ￥30.00 before and ￥0.00 after and fails.

To make sure the closed page left nothing behind for the next visit, the test then taps 回锅肉 again with the gate open. It waits for the review text, so the reviews really land this time. It expects the dish page to show "1" and ￥30.00, and the kitchen to still read ￥30.00 after `iv_back`. A closed page whose late callback had cached a stale cart would show up here as a wrong count.

The settle stays at 500 like the existing gate block. I wait on conditions through `host.until` wherever there is a condition to wait on.

The header comment lists the helpers the tests use, so it gains a clause for `num()` and a sentence for the filled-cart case. The class Javadoc is reworded to name the three concerns. No production code and no names outside this test class are touched.

@@ -2,8 +2,9 @@
  * Robolectric tests start on kitchen 1's page in setUp and follow one cart across three places:
  * the kitchen's menu rows, a dish page and the cart pop-up. total() reads the total line of
  * whichever activity is on top. inRow() finds a button or count inside the row that shows a given
- * text. Prices traced below are 28.00 for 回锅肉, 26.50 for 宫保鸡丁 and 2.00 for 米饭, plus 18.00 for
- * tomorrow's 麻婆豆腐. Today and tomorrow keep separate carts.
+ * text, and num() reads the count in such a row. Prices traced below are 28.00 for 回锅肉, 26.50 for
+ * 宫保鸡丁 and 2.00 for 米饭, plus 18.00 for tomorrow's 麻婆豆腐. Today and tomorrow keep separate carts.
+ * A dish page left before its reviews land is tried with an empty cart and with a filled one.
  */
 package com.telbetra.food.view.activity;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A dish page (also left before its reviews land); the cart on the kitchen, the dish page and the cart pop-up. */
+/**
+ * A dish page and its reviews; one cart on the kitchen, the dish page and the cart pop-up; a dish
+ * page left before its reviews land, with the cart empty and with the cart filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class GoodsDetailsActivityTest {
@@ -56,32 +60,67 @@
         return ((TextView) host.top().findViewById(R.id.tv_total_price)).getText().toString();
     }
 
-    @Test
-    public void dishPageShowsTheDishItsReviewsAndFillsTheCart() {
+    /** The count in the list row (or pop-up row) that shows the text. */
+    private String num(String text) {
+        return ((TextView) inRow(text, R.id.tv_num)).getText().toString();
+    }
+
+    /** Taps the dish in the kitchen's list and waits for its page to be on top. */
+    private void openDish(String dish) {
+        host.tap(dish);
+        host.until(() -> host.top() instanceof GoodsDetailsActivity);
+    }
+
+    @Test
+    public void dishPageShowsTheDishAndItsReviews() {
         host.tap("回锅肉");
         host.until(() -> host.top() instanceof GoodsDetailsActivity && host.texts().contains("回锅肉很香，分量足。"));
         String page = host.texts();
         for (String s : new String[]{"回锅肉", "二刀肉配蒜苗，肥而不腻", "￥28.00", "剩余20份 | 已售52份", "评价(1)", "阿美"}) {
             assertTrue(s, page.contains(s));
         }
+        host.clearToast();
+        host.tap("iv_share");
+        host.until(() -> host.texts().contains("分享取消"));
+        // Looking at the dish and sharing it put nothing in the cart.
+        assertEquals("￥0.00", total());
+        host.tap("iv_back");
+        host.until(() -> host.top() instanceof CanteenDetailsActivity);
+        assertEquals("￥0.00", total());
+    }
+
+    @Test
+    public void dishPageKitchenAndPopUpShareOneCart() {
+        openDish("回锅肉");
         host.tap("ibtn_add");
         host.tap("ibtn_add");
         assertEquals("2", ((TextView) host.find("tv_num")).getText().toString());
         // Two 回锅肉 at 28.00 each.
         assertEquals("￥56.00", total());
-        host.clearToast();
-        host.tap("iv_share");
-        host.until(() -> host.texts().contains("分享取消"));
 
         host.tap("iv_back");
         host.until(() -> host.top() instanceof CanteenDetailsActivity);
         // The dish page's additions show in the kitchen's row and total, so both pages use one
         // cart.
-        assertEquals("2", ((TextView) inRow("回锅肉", R.id.tv_num)).getText().toString());
-        assertEquals("￥56.00", total());
-
-        host.tap("米饭");   // the dish page's own cart pop-up
-        host.until(() -> host.top() instanceof GoodsDetailsActivity);
+        assertEquals("2", num("回锅肉"));
+        assertEquals("￥56.00", total());
+
+        // The other way round: a kitchen addition shows on a dish page opened afterwards, and a
+        // subtraction there shows back in the kitchen's row.
+        host.tap(inRow("回锅肉", R.id.ibtn_add));
+        assertEquals("￥84.00", total());
+        openDish("回锅肉");
+        assertEquals("3", ((TextView) host.find("tv_num")).getText().toString());
+        assertEquals("￥84.00", total());
+        host.tap("ibtn_subtract");
+        assertEquals("2", ((TextView) host.find("tv_num")).getText().toString());
+        assertEquals("￥56.00", total());
+        host.tap("iv_back");
+        host.until(() -> host.top() instanceof CanteenDetailsActivity);
+        assertEquals("2", num("回锅肉"));
+        assertEquals("￥56.00", total());
+
+        openDish("米饭");   // the dish page's own cart pop-up
         host.tap("ibtn_add");
         // The 米饭 page adds 2.00: 56.00 + 2.00.
         assertEquals("￥58.00", total());
@@ -95,6 +134,9 @@
         host.tap("iv_back");
         host.until(() -> host.top() instanceof CanteenDetailsActivity);
         assertEquals("￥0.00", total());
+        // Clearing on the dish page empties the kitchen's rows as well.
+        assertEquals("0", num("回锅肉"));
+        assertEquals("0", num("米饭"));
 
         // the dish page left before its reviews land: back takes down the loading sign, then the page
         synchronized (FoodServer.GATE) {
@@ -108,6 +150,38 @@
         // kitchen's empty cart must be unchanged.
         host.settle(500);
         assertEquals("￥0.00", total());
+    }
+
+    @Test
+    public void lateReviewsForAClosedDishPageLeaveAFilledCartAlone() {
+        host.tap(inRow("回锅肉", R.id.ibtn_add));
+        host.tap(inRow("米饭", R.id.ibtn_add));
+        // 28.00 + 2.00 before any dish page is opened.
+        assertEquals("￥30.00", total());
+
+        synchronized (FoodServer.GATE) {
+            openDish("回锅肉");
+            host.back();
+            host.back();
+            host.until(() -> host.top() instanceof CanteenDetailsActivity);
+            // Leaving early changes nothing by itself.
+            assertEquals("￥30.00", total());
+        }
+        // The late reviews for the closed page may neither empty nor reset the cart the kitchen
+        // still holds.
+        host.settle(500);
+        assertEquals("￥30.00", total());
+        assertEquals("1", num("回锅肉"));
+        assertEquals("1", num("米饭"));
+
+        // A fresh visit to the same dish, with its reviews let through, sees the kept cart.
+        host.tap("回锅肉");
+        host.until(() -> host.top() instanceof GoodsDetailsActivity && host.texts().contains("回锅肉很香，分量足。"));
+        assertEquals("1", ((TextView) host.find("tv_num")).getText().toString());
+        assertEquals("￥30.00", total());
+        host.tap("iv_back");
+        host.until(() -> host.top() instanceof CanteenDetailsActivity);
+        assertEquals("￥30.00", total());
     }
 
     @Test
